Tar extraction already runs every file's bytes through an MD5 digest and then throws the result away. Code that unpacks a bundle therefore has no cheap way to know what was actually written. It would have to read every file back to check contents or to record fingerprints for later.

Callers should be able to ask extraction to report, for each file it writes completely, the MD5 of that file keyed by the entry name. There should also be a way to compute the same MD5 form for a file already on disk, so the two values can be compared directly.

Existing calls must behave exactly as before.

Today unTarFile wraps each output FileOutputStream in a DigestOutputStream built from MessageDigest.getInstance("MD5"). It copies the entry's bytes through it, then flushes and closes it. Nothing ever reads the digest. The hashing cost is paid on every file, and the method catches NoSuchAlgorithmException for it, but the result is discarded at dos.close(). The method's only output is a boolean, so a caller that wants to verify an unpacked bundle or remember its fingerprints has to open every file again and hash it a second time.

The need follows from the file's job. Bundles are unpacked from tar archives, and callers elsewhere already gate behaviour on whether bundle files exist. For example, UntarProcessor only checks `unTarFile(...)` for true or false. A digest per extracted file would let such code compare contents against expected values, or store them for a later integrity check, without a second pass over the disk.

I want to keep the existing two-argument unTarFile(File, String) exactly as it is from a caller's point of view. It becomes a one-line delegate to a new three-argument form that takes a Map<String, String>, passing null. With null, no digest is recorded and every other step runs as before: the isInsideDir checks, the delete-then-write of existing files, the mkdir handling and the false returns. UntarProcessor and any other caller of the old signature compile and behave unchanged.

I considered returning a map instead of a boolean, or returning some result object. That would break the boolean contract that callers test today, and it would force an allocation on callers that do not care. An output parameter supplied by the caller keeps the boolean meaning intact and costs nothing when null. I also considered keying by the resulting File or its canonical path. The archive entry name is what a caller is most likely to hold from a manifest. It is also the value already held in the local `name`, so the key is that name exactly as stored, with no normalisation. An archive that stores "./index.android.bundle" is keyed that way.

The digest is recorded right after dos.close() inside the try, before the finally that closes fos. Because of that placement, only files whose copy loop finished and whose stream closed without an IOException get a mapping. If tis.read or dos.write throws halfway, control goes to the outer catch, the method returns false, and that half-written file never enters the map. The new Javadoc states this: on a false return, the map holds only files written before the failure. This matches the existing comment that already-written entries stay on disk.

DigestOutputStream.getMessageDigest().digest() remains valid after close. Closing the stream does not reset the MessageDigest, and digest() returns the 16 bytes for everything passed through write. Each entry gets a fresh DigestOutputStream with its own MessageDigest.getInstance("MD5"), so digests do not bleed from one entry into the next. The existing comment already notes that tis.read returns -1 at the end of the current entry, so the digest covers that entry's bytes and nothing more.

If the same name appears twice in an archive, the current code deletes the earlier file and writes the later copy. Map.put then overwrites the earlier digest with the later one, so the map agrees with what is on disk. The map is never cleared, so a caller can pass a map holding earlier data. I document both points rather than change either. Directory entries get no mapping because there are no bytes to hash, and the else branch is left untouched.

For the textual form I use lowercase hex, 32 characters per digest. A small private toHexString helper converts the bytes, reading from a HEX_DIGITS char array kept as a class constant so it is built once. The standard library offers nothing for this that the file already uses, and a short nibble loop is clearer than formatting bytes one at a time with String.format. Each byte is masked with 0xFF before shifting, so negative bytes do not produce sign-extended indices.

A digest in a map is only useful if something else can produce the same form. So I add a public getFileMd5(File) that streams a file through the same algorithm with the same 4096-byte buffer and returns the same lowercase hex. It returns null for a null argument, for something that is not a regular file, or on an IOException or NoSuchAlgorithmException. Those exceptions are printed with printStackTrace, as unTarFile already does, and the stream is closed through closeSilently in a finally, in the file's usual style. It sits after closeSilently so that the unTarFile area stays focused on extraction.

Two worked examples. Take an archive with the directory entry "assets/" and the files "assets/a.txt" containing the three bytes "abc" and "empty.txt" with zero bytes, extracted into an existing destDir. The present two-argument call creates the directory and both files and returns true, and nothing else comes out. The new three-argument call with an empty HashMap creates the same files, returns true, and leaves the map with two mappings. "assets/a.txt" maps to 900150983cd24fb0d6963f7d28e17f72 and "empty.txt" maps to d41d8cd98f00b204e9800998ecf8427e. There is no mapping for "assets/". Calling getFileMd5 on destDir/assets/a.txt afterwards yields the same 900150983cd24fb0d6963f7d28e17f72.

Second example: an archive whose first file entry is "a.txt" and whose second is "../x". Today the call writes a.txt, reaches "../x", fails the isInsideDir check and returns false. With the new form it also returns false at the same point, and the map holds only "a.txt". The rejection happens before any stream is opened for "../x", so nothing is recorded for it. The containment check itself is not touched.

One thing I leave alone is the cost when the map is null. The old code always built the MessageDigest, so the new path changes nothing there. Skipping the DigestOutputStream when no map is given would be a separate optimisation with its own risk, and it would change which exceptions can arise. I keep the stream construction exactly as it is.

Only one new import is needed, java.util.Map. MessageDigest, NoSuchAlgorithmException, FileInputStream and DigestOutputStream are already imported. No existing comment becomes false. The unTarFile Javadoc on the original method still describes its return value correctly, and the new method's Javadoc refers back to it rather than repeating the details.

Tests should pin down several things. The hex output must be lowercase and exactly 32 characters, including a digest with a leading zero byte. A null map must extract exactly as today. Directory entries must not appear in the map. A duplicate entry must keep the last copy's digest. A failure partway through must leave only the completed files mapped. For any extracted file, getFileMd5 must agree with the recorded value, and it must return null for a missing path or a directory.

@@ -14,11 +14,14 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class FileUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A missing file and a zero-length file both count as absent.
@@ -86,6 +89,21 @@
      * stay on disk.
      */
     public static boolean unTarFile(File destDir, String tarPath) {
+        return unTarFile(destDir, tarPath, null);
+    }
+
+    /**
+     * Same as {@link #unTarFile(File, String)}, and additionally reports the MD5 of every
+     * extracted file.
+     *
+     * @param entryMd5s if not null, receives one mapping per regular file entry that was written
+     *                  completely: the entry name exactly as stored in the archive mapped to the
+     *                  lowercase hex MD5 of its bytes. Directory entries are not recorded. Existing
+     *                  mappings are kept; an entry that appears twice keeps the digest of its last
+     *                  copy, matching the file left on disk. When false is returned the map holds
+     *                  only the files written before the failure.
+     */
+    public static boolean unTarFile(File destDir, String tarPath, Map<String, String> entryMd5s) {
         TarArchiveInputStream tis = null;
         FileInputStream inputStream = null;
         try {
@@ -120,6 +138,11 @@
                         }
                         dos.flush();
                         dos.close();
+                        // The digest covers exactly the bytes copied for this entry, so it matches
+                        // the file now on disk. It is only recorded once the copy has completed.
+                        if (entryMd5s != null) {
+                            entryMd5s.put(name, toHexString(dos.getMessageDigest().digest()));
+                        }
                     } finally {
                         FileUtils.closeSilently(fos);
                     }
@@ -164,6 +187,19 @@
     }
 
     /**
+     * Lowercase hex, two characters per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Null is ignored and any throwable from close is swallowed.
      */
     public static void closeSilently(Closeable closeable) {
@@ -177,6 +213,36 @@
     }
 
     /**
+     * Returns the lowercase hex MD5 of the file's content, in the same form that
+     * {@link #unTarFile(File, String, Map)} records, or null if the file is missing, is not a
+     * regular file, or cannot be read.
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return toHexString(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeSilently(fis);
+        }
+    }
+
+    /**
      * 递归删除文件或目录
      *
      * @param dirOrFile           要删除的文件或目录
